In the location list, names containing numbers come out in the wrong order. "Hall 10" is listed before "Hall 2", because digits are compared one at a time. At a venue with more than nine halls or rooms, visitors have to hunt for the one they want.

Numbers inside a name should sort by value, so that Hall 1, Hall 2 and Hall 10 follow each other. Names without numbers should keep their present order. Names that start with a digit should share a single "#" section instead of one section per digit, since ordering by value would otherwise scatter those sections.

The list gets its order from one place, sortByLocationName. It collects the distinct names, builds a Collator for the default locale at PRIMARY strength, and hands the plain names to Collections.sort. That is right for words, because case and accents do not affect the order. It is wrong for numbers, because a collator sees a number as a row of separate digit characters.

Take three names, "Hall 1", "Hall 2" and "Hall 10". Under the present sort, "Hall 10" and "Hall 2" agree up to the space and then compare '1' with '2', so "Hall 10" wins. The result is "Hall 1", "Hall 10", "Hall 2". With twenty halls, ten entries sit between the first and the second. Numbered halls and rooms are an ordinary way to name locations, so this is probably a common case for this list.

The first option I consider is a comparator that cuts each name into text runs and number runs and compares them pairwise. It works for halls, but it quietly changes other results. The collator would no longer see a digit next to whatever stands in the other name at that position. "Hall (West)" against "Hall 2" would be decided by the length of a text run and not by how the locale ranks a bracket against a digit. I do not want to take over decisions the collator already makes.

Padding avoids that. If every digit run is filled with leading zeros to the same width, ordinary character-by-character collation gives numeric order, and everything around the numbers is still ranked by the collator. For the three halls the longest run has two digits, so the compared forms are "Hall 01", "Hall 02" and "Hall 10", which sort as wanted. The width comes from the names themselves, so no limit on number size has to be chosen and nothing is parsed into an int that could overflow.

The platform's ICU collator has a numeric mode that would do this directly, but it only exists from a certain Android API level, and the minimum level this app supports still has to be checked. The code uses java.text.Collator, and padding works with that on any level, so I stay with it.

The padded form must never leave the sort. The entries handed to the callback have to be the real names, because they are displayed, and a tapped one is most likely used to look up events. So I wrap each name in a small SortableName that holds the untouched string next to its sort keys, sort the wrappers, and read the original strings back out. This also lets me use a CollationKey, computed once per name, where a comparator would pad and collate both sides again on every comparison.

Leading zeros need a decision. "Hall 01" and "Hall 1" are distinct strings, so both stay in the list, yet they pad to the same text. If only the padded key counted, their order would depend on which event came first. I add a second key for the plain name, consulted only when the padded keys are equal. That puts "Hall 01" ahead of "Hall 1", which is the order the present sort gives that pair. Names that differ only in case, such as "Hall" and "hall", still tie on both keys. Collections.sort is stable, so they keep the order in which they were collected, as now.

Names without digits are unaffected: padding returns them as they are, and the primary key is then the same collation the present code uses. The same holds for a whole list in which no number has more than one digit, because the width is then at most one and no zero is inserted. An empty list gives a width of zero and an empty result.

The sort cannot change alone, because applyCounts depends on it. It counts each name under the upper-cased first character of its normalized form. With names that begin with a number, today's order is "1 Plaza", "10 Gallery", "2 Studio", giving the sections 1, 1, 2. Sorted by value the order is "1 Plaza", "2 Studio", "10 Gallery", and the same rule would give 1, 2, 1. The section "1" would then be split by "2". How fillSections treats a key that comes back later is something I would have to check, but a split section makes no sense to a reader in any case.

So leading digits need one shared section. I use "#", the usual label for this in alphabetical indexes. The three names above then all count under "#", and since they sort together, the section is contiguous. Letters go on as before: the first character of the normalized name, upper-cased. The visible effect is that a list which had sections 1 and 2 now has one "#", and the task says so openly.

I keep the section rule in its own small method, sectionOf, so that the digit test and the letter case read as one decision and the call to fillSections stays short. A name whose normalized form is empty still fails at charAt(0), as it does now. That is a separate question about what the data may contain, and I leave it alone here.

Digit runs are found with Character.isDigit, in the scan that measures the width as well as in the one that pads, through a shared helper. Sharing it matters: if the two scans disagreed about where a number ends, a run could be longer than the measured width and be left without padding. A dot or a hyphen ends a run, so "Stage 1.10" is read as 1 and then 10 and follows "Stage 1.9". For locations, that numbering reading is more useful than a decimal one.

Nothing changes for whoever creates the list. LocationListBuilder only sets the filters and the curation on it, and LocationListFactory only calls the constructor; neither is involved in ordering. In loadItems, the observer still calls sortByLocationName with the result list and passes a list of strings to onDataLoaded. The one internal difference is that a fresh list is returned, where the present code sorts the collected one in place.

A test should pin the order of "Hall 10", "Hall 2", "Hall 1" as 1, 2, 10, and check that the returned strings carry no added zeros. It should cover a number in the middle, such as "Room 12 East" after "Room 3 West", the pair "Hall 01" and "Hall 1" fed in both orders, and a digit-free list with mixed case and accents that matches plain collation. For the sections, "1 Plaza", "2 Studio" and "10 Gallery" should all count under "#", while "hall" still counts under "H".

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct location names of matching event records, sorted for the user's locale and
- * counted in letter sections, and opens the event-date list for a tapped location. The builder
+ * Lists the distinct location names of matching event records, sorted for the user's locale with
+ * numbers in order of their value. Names are counted in letter sections, plus one section for
+ * leading numbers. Opens the event-date list for a tapped location. The builder
  * sets the curation and filters first. loadItems builds a Realm query over CachedAccount from them
  * and from an optional search text, and each result set is reduced to sorted names before it
  * reaches the callback.
@@ -32,7 +33,9 @@
 import io.realm.RealmObject;
 import io.realm.Realm;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,9 @@
 
 public class LocationList extends BaseItemList<String> {
 
+    /** Section shared by all names that start with a digit. */
+    private static final String NUMBER_SECTION = "#";
+
     private ListFilter curation;
     private Map<FilterKey, String[]> filters;
 
@@ -82,6 +88,9 @@
      * Events without a location are dropped. distinct compares names exactly, so "Hall" and "hall"
      * stay as separate entries, while the PRIMARY collator orders names without regard to case or
      * accents.
+     *
+     * Numbers within a name are ordered by value, so "Hall 2" comes before "Hall 10". The returned
+     * names are the original ones, the padding used for sorting never leaves SortableName.
      */
     private List<String> sortByLocationName(List<CachedAccount> events) {
         List<String> locationNames = RxStream.ofList(events)
@@ -91,8 +100,19 @@
                 .toList().blockingGet();
         Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.PRIMARY);
-        Collections.sort(locationNames, collator);
-        return locationNames; // sorted location names
+
+        int numberWidth = SortableName.longestNumber(locationNames);
+        List<SortableName> sortableNames = new ArrayList<>(locationNames.size());
+        for (String locationName : locationNames) {
+            sortableNames.add(new SortableName(locationName, numberWidth, collator));
+        }
+        Collections.sort(sortableNames);
+
+        List<String> sortedNames = new ArrayList<>(sortableNames.size());
+        for (SortableName sortableName : sortableNames) {
+            sortedNames.add(sortableName.locationName);
+        }
+        return sortedNames; // sorted location names
     }
 
     @Override
@@ -112,9 +132,17 @@
 
     @Override
     public void applyCounts(ItemCounter counter) {
-        // Each name is counted under the upper-cased first character of its normalized form, so
-        // the sections follow the leading letters.
-        ListUtils.fillSections(counter, getData(), locationName -> String.valueOf(StringHelper.normalize(locationName).charAt(0)).toUpperCase());
+        ListUtils.fillSections(counter, getData(), locationName -> sectionOf(locationName));
+    }
+
+    /**
+     * A name belongs to the upper-cased first character of its normalized form. Leading digits
+     * share one section: names are sorted by number value, so 1, 2, 10 would otherwise give the
+     * sections "1", "2" and "1" again.
+     */
+    private static String sectionOf(String locationName) {
+        char first = StringHelper.normalize(locationName).charAt(0);
+        return Character.isDigit(first) ? NUMBER_SECTION : String.valueOf(first).toUpperCase();
     }
 
     @Override
@@ -168,4 +196,70 @@
                 data.onDataLoaded(locationSites);
         });
     }
+
+    /**
+     * A location name with its sort keys. All numbers are padded with zeros to the same width
+     * before collation, e.g. "Hall 2" is compared as "Hall 02" if the longest number has two
+     * digits. Names that differ only in leading zeros fall back to their plain form.
+     */
+    private static class SortableName implements Comparable<SortableName> {
+
+        final String locationName;
+        private final CollationKey paddedKey;
+        private final CollationKey plainKey;
+
+        SortableName(String locationName, int numberWidth, Collator collator) {
+            this.locationName = locationName;
+            this.paddedKey = collator.getCollationKey(padNumbers(locationName, numberWidth));
+            this.plainKey = collator.getCollationKey(locationName);
+        }
+
+        @Override
+        public int compareTo(SortableName other) {
+            int result = paddedKey.compareTo(other.paddedKey);
+            return result != 0 ? result : plainKey.compareTo(other.plainKey);
+        }
+
+        /** Digit count of the longest number in any of the names, 0 if there is none. */
+        static int longestNumber(List<String> names) {
+            int longest = 0;
+            for (String name : names) {
+                int pos = 0;
+                while (pos < name.length()) {
+                    int end = numberEnd(name, pos);
+                    longest = Math.max(longest, end - pos);
+                    pos = Math.max(end, pos + 1);
+                }
+            }
+            return longest;
+        }
+
+        private static String padNumbers(String name, int width) {
+            StringBuilder padded = new StringBuilder();
+            int pos = 0;
+            while (pos < name.length()) {
+                int end = numberEnd(name, pos);
+                if (end > pos) {
+                    for (int digits = end - pos; digits < width; digits++) {
+                        padded.append('0');
+                    }
+                    padded.append(name, pos, end);
+                    pos = end;
+                } else {
+                    padded.append(name.charAt(pos));
+                    pos++;
+                }
+            }
+            return padded.toString();
+        }
+
+        /** End of the digit run that begins at start, or start itself if no digit is there. */
+        private static int numberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
